The home and account section renderer is hard to read and review. Three of the menu rows, the support agent row, the devices row and the pending-order row, build their vector icons inline. They trace a hundred or more lines of path data in the middle of the composable bodies, while every other row simply fetches its icon. The row logic, the slot handling and the icon geometry are tangled together. I want each case body to read as a list of rows. Each icon should be built in one clearly named place, with the same caching and the same look as today.

Today the `h` method switches on `caseIndex`, and three of its branches carry large inline blocks that build an `ImageVector`-style icon through `d2.e_2` and `d2.g_2`. In case 1 the support row reads `y0.b_2.e`. If that field is null, it constructs a builder named "Outlined.SupportAgent", adds a head path, two eye circles and a hair path with `d2.e_2.a`, calls `b()` and stores the result back in the field. The devices row does the same against `o3.a_2.i_2` with a single path of three closed subpaths. In case 2, inside the `uiState.pending != null` branch, the pending-order row does it against `y0.f_2.a`.

The other rows fetch their icons with a plain call: `y0.a_2.c()`, `o3.c_2.F()`, `y0.c_2.f()`, `y0.a_2.e()` and `o0.c_2.v()`. So the file already has a clear pattern for "give me the icon for this row", and these three rows break it. The result is that case 1 is dominated by coordinates. Someone checking that the divider follows each row, or that action 13 belongs to the support row, has to scroll past about sixty lines of `headPath.g(...)` calls to find the next `MenuItem`.

My plan is to move each of the three build-once blocks into its own private static accessor near the end of the class: `supportAgentVector()`, `devicesVector()` and `pendingActionsVector()`. Each accessor reads the static field, returns it at once if it is non-null, and otherwise builds the vector exactly as today, writes it to the field and returns it. At the call sites each block shrinks to a single assignment of the local from the accessor. The local names `supportIcon`, `devicesIcon` and `pendingActions` stay, so the following `MenuItem` calls are untouched.

I considered a single generic helper that takes a name and a list of paths, but it does not fit. The support icon adds four separately filled paths. One is built through `o5.c_2.h` and `d2.g_2`, three through raw `ArrayList`s of `d2.o_2`, `d2.w_2`, `d2.s_2`, `d2.l_2` and `d2.t_2` nodes. The other two icons use one `d2.g_2` each, one started with `new d2.g_2(0, false)` and one with `o5.c_2.h`. A shared abstraction would hide these differences behind parameters and buy nothing.

I also considered moving the accessors out to another class. Nothing else in this file needs them, though, and keeping them private here keeps the public surface the same. Static methods suit the job because the cache lives in static fields and the icons use no instance state.

The most important property to keep is the composer's slot order. The icon construction never touches the composer: it calls no `K`, `h0`, `W` or `p`. So pulling it into a method cannot shift which slot each `K()` reads. The sequence `composer2.h(this.viewModel)`, `composer2.K()`, then an optional `h0` for each row stays in the same order. The `W(713290954)` and `W(708882630)` markers in case 2 still open and close around the same work.

Laziness is also preserved. The pending-order accessor is called only inside the `uiState.pending != null` branch, where the inline block sits now. A state with a null `pending` never builds that icon, just as before, and `y0.f_2.a` stays null until some pass has a pending order. The support and devices accessors are called at the same points in case 1 where their blocks sit today.

Here are two concrete passes. On the first case 1 pass after process start, `y0.b_2.e` is null. Today the inline block builds the vector and assigns it. With the new code, `supportAgentVector()` sees null, builds the same vector with the same nodes in the same order, stores it in `y0.b_2.e` and returns it, so `supportIcon` ends up holding the same object as the field. On the second pass the field is non-null. Today the `if (supportIcon == null)` test fails and the field value is used; the new accessor returns the field value from its early exit. Either way the `MenuItem` call receives an identical icon reference on every pass after the first.

For case 2 with `pending` null, the subtitle is `this.uiState.history.size() + " طلب"`, the orders row is drawn, and then the else branch calls `W(708882630)`. No accessor runs before or after the change. With `pending` non-null the accessor runs once, builds "Outlined.PendingActions" if needed, and the row with action 7 follows.

The unused local `int fillType = d2.i0_2.a;` in each block comes along into its accessor unchanged. Reading that static may matter for class initialization order, and dropping it is not part of this task. The `long black = x1.q_2.b` local and the four separate `x1.n0_2` fills of the support icon also stay as they are, so each path keeps its own fill object.

Some comments describe the inline blocks and have to follow them. The note that each `d2.e_2.a` call adds one filled path, the note about each eye being traced as a full circle of two arcs, and the note about the three closed devices subpaths all move into the accessors. The case 2 remark about the static cache being shared across instances becomes part of the pending accessor's doc. The case 1 lead comment says each row is built by "fetch or build its icon". That wording becomes "fetch its icon", since every row now fetches. The class doc gains a sentence saying where the path-drawn icons are built.

Nothing a caller can observe changes. The constructors, the public fields `caseIndex`, `viewModel` and `uiState`, and the `h` signature stay as they are. The only additions are private static methods. The texts, action selectors, flags and the order of drawing calls are all the same.

A test should pin down three things. First, render case 1 twice and check that `y0.b_2.e` and `o3.a_2.i_2` are null before the first pass, non-null after it, and unchanged by the second. Second, render case 2 with a null `pending` and check that `y0.f_2.a` stays null; then render it with a non-null `pending` and check that the field is set. Third, compare the slot contents or the recorded composer calls for one pass before and after the change, to show that the `K`/`h0`/`W`/`p` sequence is identical.

@@ -5,7 +5,9 @@
  * HomePageSections (case 2, 3 and 1 respectively) inside AccountScreens.CompactGroup, so one
  * section lays out another through a nested instance. The remaining cases draw menu rows, the
  * account header, the account summary, or the search, favorites and offline-banner block directly.
- * Click actions and vector icons are built once and reused on later passes.
+ * Click actions and vector icons are built once and reused on later passes; the three icons drawn
+ * from path data come from static accessors at the end of the class, so the case bodies only hold
+ * the rows that use them.
  */
 package app.checkout;
 
@@ -85,7 +87,7 @@
                 e1.r_2 composer2 = (e1.r_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.N(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // Five rows follow, each built the same way: fetch or build its icon, reuse or
+                    // Five rows follow, each built the same way: fetch its icon, reuse or
                     // rebuild its click action, call MenuItem, then draw a divider with the theme
                     // outline color before the next row.
                     d2.f_2 notificationsIcon = y0.a_2.c();
@@ -101,72 +103,8 @@
                     }
                     AccountScreens.MenuItem("الإشعارات", notificationsIcon, null, (tc.a_2) onNotifications, composer2, 6, 4);
                     s6_2.e(null, 0.0f, AppTheme.outlineColor(composer2), composer2, 0, 3);
-                    // Support agent icon, built on first use and cached
-                    d2.f_2 supportIcon = y0.b_2.e;
-                    // The icon lives in a static field, so it is built once per process and shared
-                    // by every instance and pass; a null field is the only trigger for building
-                    // it.
-                    if (supportIcon == null) {
-                        d2.e_2 imageVectorBuilder = new d2.e_2("Outlined.SupportAgent", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = d2.i0_2.a;
-                        long black = x1.q_2.b;
-                        x1.n0_2 headFill = new x1.n0_2(black);
-                        d2.g_2 headPath = o5.c_2.h(21.0f, 12.22f);
-                        headPath.f(21.0f, 6.73f, 16.74f, 3.0f, 12.0f, 3.0f);
-                        headPath.g(-4.69f, 0.0f, -9.0f, 3.65f, -9.0f, 9.28f);
-                        headPath.f(2.4f, 12.62f, 2.0f, 13.26f, 2.0f, 14.0f);
-                        headPath.r(2.0f);
-                        headPath.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        headPath.i(1.0f);
-                        headPath.r(-6.1f);
-                        headPath.g(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                        headPath.o(7.0f, 3.13f, 7.0f, 7.0f);
-                        headPath.q(19.0f);
-                        headPath.i(-8.0f);
-                        headPath.r(2.0f);
-                        headPath.i(8.0f);
-                        headPath.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        headPath.r(-1.22f);
-                        headPath.g(0.59f, -0.31f, 1.0f, -0.92f, 1.0f, -1.64f);
-                        headPath.r(-2.3f);
-                        headPath.f(22.0f, 13.14f, 21.59f, 12.53f, 21.0f, 12.22f);
-                        headPath.e();
-                        // Each call to d2.e_2.a adds one filled path to the builder; the head
-                        // outline goes first, then the two eyes and the hair, and each uses its
-                        // own solid fill of the same black color value.
-                        d2.e_2.a(imageVectorBuilder, headPath.a, headFill);
-                        x1.n0_2 leftEyeFill = new x1.n0_2(black);
-                        ArrayList leftEye = new ArrayList<>(32);
-                        // Each eye is a move to its center-left point, a horizontal offset of one
-                        // unit, and two relative arcs of radius 1 that sweep two units right and
-                        // back, tracing a full circle; the right eye repeats it six units further
-                        // along x.
-                        leftEye.add(new d2.o_2(9.0f, 13.0f));
-                        leftEye.add(new d2.w_2(-1.0f, 0.0f));
-                        leftEye.add(new d2.s_2(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-                        leftEye.add(new d2.s_2(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-                        d2.e_2.a(imageVectorBuilder, leftEye, leftEyeFill);
-                        x1.n0_2 rightEyeFill = new x1.n0_2(black);
-                        ArrayList rightEye = new ArrayList<>(32);
-                        rightEye.add(new d2.o_2(15.0f, 13.0f));
-                        rightEye.add(new d2.w_2(-1.0f, 0.0f));
-                        rightEye.add(new d2.s_2(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-                        rightEye.add(new d2.s_2(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-                        d2.e_2.a(imageVectorBuilder, rightEye, rightEyeFill);
-                        x1.n0_2 hairFill = new x1.n0_2(black);
-                        ArrayList hair = new ArrayList<>(32);
-                        hair.add(new d2.o_2(18.0f, 11.03f));
-                        hair.add(new d2.l_2(17.52f, 8.18f, 15.04f, 6.0f, 12.05f, 6.0f));
-                        hair.add(new d2.t_2(-3.03f, 0.0f, -6.29f, 2.51f, -6.03f, 6.45f));
-                        hair.add(new d2.t_2(2.47f, -1.01f, 4.33f, -3.21f, 4.86f, -5.89f));
-                        hair.add(new d2.l_2(12.19f, 9.19f, 14.88f, 11.0f, 18.0f, 11.03f));
-                        hair.add(d2.k_2.c);
-                        d2.e_2.a(imageVectorBuilder, hair, hairFill);
-                        // Built only after all paths are added, then stored so the branch above is
-                        // skipped from then on.
-                        supportIcon = imageVectorBuilder.b();
-                        y0.b_2.e = supportIcon;
-                    }
+                    // Support agent icon, built on first use and cached by its accessor
+                    d2.f_2 supportIcon = supportAgentVector();
                     boolean supportChanged = composer2.h(this.viewModel);
                     Object onSupport = composer2.K();
                     if (supportChanged || onSupport == empty) {
@@ -184,51 +122,8 @@
                     }
                     AccountScreens.MenuItem("الدردشة مع خدمة العملاء", chatIcon, null, (tc.a_2) onChat, composer2, 6, 4);
                     s6_2.e(null, 0.0f, AppTheme.outlineColor(composer2), composer2, 0, 3);
-                    // Devices icon, built on first use and cached
-                    d2.f_2 devicesIcon = o3.a_2.i_2;
-                    // Same build-once rule as the support icon: the field starts null, this branch
-                    // fills it, and later passes read it directly.
-                    if (devicesIcon == null) {
-                        d2.e_2 imageVectorBuilder2 = new d2.e_2("Outlined.Devices", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = d2.i0_2.a;
-                        x1.n0_2 devicesFill = new x1.n0_2(x1.q_2.b);
-                        d2.g_2 devicesPath = new d2.g_2(0, false);
-                        // Three closed subpaths are traced, each ended by e(): the large screen
-                        // outline with its base, the tall frame at the right, and the inner
-                        // rectangle inside it.
-                        devicesPath.l(4.0f, 6.0f);
-                        devicesPath.i(18.0f);
-                        devicesPath.j(22.0f, 4.0f);
-                        devicesPath.j(4.0f, 4.0f);
-                        devicesPath.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        devicesPath.r(11.0f);
-                        devicesPath.j(0.0f, 17.0f);
-                        devicesPath.r(3.0f);
-                        devicesPath.i(14.0f);
-                        devicesPath.r(-3.0f);
-                        devicesPath.j(4.0f, 17.0f);
-                        devicesPath.j(4.0f, 6.0f);
-                        devicesPath.e();
-                        devicesPath.l(23.0f, 8.0f);
-                        devicesPath.i(-6.0f);
-                        devicesPath.g(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        devicesPath.r(10.0f);
-                        devicesPath.g(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        devicesPath.i(6.0f);
-                        devicesPath.g(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        devicesPath.j(24.0f, 9.0f);
-                        devicesPath.g(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        devicesPath.e();
-                        devicesPath.l(22.0f, 17.0f);
-                        devicesPath.i(-4.0f);
-                        devicesPath.r(-7.0f);
-                        devicesPath.i(4.0f);
-                        devicesPath.r(7.0f);
-                        devicesPath.e();
-                        d2.e_2.a(imageVectorBuilder2, devicesPath.a, devicesFill);
-                        devicesIcon = imageVectorBuilder2.b();
-                        o3.a_2.i_2 = devicesIcon;
-                    }
+                    // Devices icon, built on first use and cached by its accessor
+                    d2.f_2 devicesIcon = devicesVector();
                     boolean devicesChanged = composer2.h(this.viewModel);
                     Object onDevices = composer2.K();
                     if (devicesChanged || onDevices == empty) {
@@ -293,60 +188,9 @@
                     if (this.uiState.pending != null) {
                         composer3.W(713290954);
                         s6_2.e(null, 0.0f, AppTheme.outlineColor(composer3), composer3, 0, 3);
-                        // Pending actions icon, built on first use and cached
-                        d2.f_2 pendingActions = y0.f_2.a;
-                        // Static cache again: the icon is built on the first pass that has a
-                        // pending order and reused after that, including by other instances.
-                        if (pendingActions == null) {
-                            d2.e_2 imageVectorBuilder3 = new d2.e_2("Outlined.PendingActions", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = d2.i0_2.a;
-                            x1.n0_2 pendingFill = new x1.n0_2(x1.q_2.b);
-                            d2.g_2 pendingPath = o5.c_2.h(17.0f, 12.0f);
-                            pendingPath.g(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
-                            pendingPath.o(2.24f, 5.0f, 5.0f, 5.0f);
-                            pendingPath.g(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                            pendingPath.n(19.76f, 12.0f, 17.0f, 12.0f);
-                            pendingPath.e();
-                            pendingPath.l(18.65f, 19.35f);
-                            pendingPath.k(-2.15f, -2.15f);
-                            pendingPath.q(14.0f);
-                            pendingPath.i(1.0f);
-                            pendingPath.r(2.79f);
-                            pendingPath.k(1.85f, 1.85f);
-                            pendingPath.j(18.65f, 19.35f);
-                            pendingPath.e();
-                            pendingPath.l(18.0f, 3.0f);
-                            pendingPath.i(-3.18f);
-                            pendingPath.f(14.4f, 1.84f, 13.3f, 1.0f, 12.0f, 1.0f);
-                            pendingPath.n(9.6f, 1.84f, 9.18f, 3.0f);
-                            pendingPath.h(6.0f);
-                            pendingPath.f(4.9f, 3.0f, 4.0f, 3.9f, 4.0f, 5.0f);
-                            pendingPath.r(15.0f);
-                            pendingPath.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pendingPath.i(6.11f);
-                            pendingPath.g(-0.59f, -0.57f, -1.07f, -1.25f, -1.42f, -2.0f);
-                            pendingPath.h(6.0f);
-                            pendingPath.q(5.0f);
-                            pendingPath.i(2.0f);
-                            pendingPath.r(3.0f);
-                            pendingPath.i(8.0f);
-                            pendingPath.q(5.0f);
-                            pendingPath.i(2.0f);
-                            pendingPath.r(5.08f);
-                            pendingPath.g(0.71f, 0.1f, 1.38f, 0.31f, 2.0f, 0.6f);
-                            pendingPath.q(5.0f);
-                            pendingPath.f(20.0f, 3.9f, 19.1f, 3.0f, 18.0f, 3.0f);
-                            pendingPath.e();
-                            pendingPath.l(12.0f, 5.0f);
-                            pendingPath.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                            pendingPath.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                            pendingPath.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                            pendingPath.f(13.0f, 4.55f, 12.55f, 5.0f, 12.0f, 5.0f);
-                            pendingPath.e();
-                            d2.e_2.a(imageVectorBuilder3, pendingPath.a, pendingFill);
-                            pendingActions = imageVectorBuilder3.b();
-                            y0.f_2.a = pendingActions;
-                        }
+                        // Pending actions icon, fetched only while a pending order exists; the
+                        // accessor builds it on the first such pass and caches it
+                        d2.f_2 pendingActions = pendingActionsVector();
                         // Rebuilt under the same rule as the orders action, a change reported for
                         // viewModel or an empty slot.
                         boolean pendingChanged = composer3.h(this.viewModel);
@@ -642,4 +486,186 @@
         this.viewModel = checkoutCallbacks;
         this.uiState = shopState;
     }
+
+    /**
+     * Outlined support agent icon for the notes and inquiries row. The icon lives in a static
+     * field, so it is built once per process and shared by every instance and pass; a null field
+     * is the only trigger for building it. No composer call is made here, so the slot order of the
+     * calling pass is unaffected.
+     */
+    private static d2.f_2 supportAgentVector() {
+        d2.f_2 supportIcon = y0.b_2.e;
+        if (supportIcon != null) {
+            return supportIcon;
+        }
+        d2.e_2 imageVectorBuilder = new d2.e_2("Outlined.SupportAgent", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = d2.i0_2.a;
+        long black = x1.q_2.b;
+        x1.n0_2 headFill = new x1.n0_2(black);
+        d2.g_2 headPath = o5.c_2.h(21.0f, 12.22f);
+        headPath.f(21.0f, 6.73f, 16.74f, 3.0f, 12.0f, 3.0f);
+        headPath.g(-4.69f, 0.0f, -9.0f, 3.65f, -9.0f, 9.28f);
+        headPath.f(2.4f, 12.62f, 2.0f, 13.26f, 2.0f, 14.0f);
+        headPath.r(2.0f);
+        headPath.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        headPath.i(1.0f);
+        headPath.r(-6.1f);
+        headPath.g(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+        headPath.o(7.0f, 3.13f, 7.0f, 7.0f);
+        headPath.q(19.0f);
+        headPath.i(-8.0f);
+        headPath.r(2.0f);
+        headPath.i(8.0f);
+        headPath.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        headPath.r(-1.22f);
+        headPath.g(0.59f, -0.31f, 1.0f, -0.92f, 1.0f, -1.64f);
+        headPath.r(-2.3f);
+        headPath.f(22.0f, 13.14f, 21.59f, 12.53f, 21.0f, 12.22f);
+        headPath.e();
+        // Each call to d2.e_2.a adds one filled path to the builder; the head outline goes first,
+        // then the two eyes and the hair, and each uses its own solid fill of the same black color
+        // value.
+        d2.e_2.a(imageVectorBuilder, headPath.a, headFill);
+        x1.n0_2 leftEyeFill = new x1.n0_2(black);
+        ArrayList leftEye = new ArrayList<>(32);
+        // Each eye is a move to its center-left point, a horizontal offset of one unit, and two
+        // relative arcs of radius 1 that sweep two units right and back, tracing a full circle;
+        // the right eye repeats it six units further along x.
+        leftEye.add(new d2.o_2(9.0f, 13.0f));
+        leftEye.add(new d2.w_2(-1.0f, 0.0f));
+        leftEye.add(new d2.s_2(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
+        leftEye.add(new d2.s_2(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
+        d2.e_2.a(imageVectorBuilder, leftEye, leftEyeFill);
+        x1.n0_2 rightEyeFill = new x1.n0_2(black);
+        ArrayList rightEye = new ArrayList<>(32);
+        rightEye.add(new d2.o_2(15.0f, 13.0f));
+        rightEye.add(new d2.w_2(-1.0f, 0.0f));
+        rightEye.add(new d2.s_2(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
+        rightEye.add(new d2.s_2(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
+        d2.e_2.a(imageVectorBuilder, rightEye, rightEyeFill);
+        x1.n0_2 hairFill = new x1.n0_2(black);
+        ArrayList hair = new ArrayList<>(32);
+        hair.add(new d2.o_2(18.0f, 11.03f));
+        hair.add(new d2.l_2(17.52f, 8.18f, 15.04f, 6.0f, 12.05f, 6.0f));
+        hair.add(new d2.t_2(-3.03f, 0.0f, -6.29f, 2.51f, -6.03f, 6.45f));
+        hair.add(new d2.t_2(2.47f, -1.01f, 4.33f, -3.21f, 4.86f, -5.89f));
+        hair.add(new d2.l_2(12.19f, 9.19f, 14.88f, 11.0f, 18.0f, 11.03f));
+        hair.add(d2.k_2.c);
+        d2.e_2.a(imageVectorBuilder, hair, hairFill);
+        // Built only after all paths are added, then stored so later calls return it directly.
+        supportIcon = imageVectorBuilder.b();
+        y0.b_2.e = supportIcon;
+        return supportIcon;
+    }
+
+    /**
+     * Outlined devices icon for the device management row. Same build-once rule as the support
+     * icon: the field starts null, the first call fills it, and later calls return it directly.
+     */
+    private static d2.f_2 devicesVector() {
+        d2.f_2 devicesIcon = o3.a_2.i_2;
+        if (devicesIcon != null) {
+            return devicesIcon;
+        }
+        d2.e_2 imageVectorBuilder2 = new d2.e_2("Outlined.Devices", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = d2.i0_2.a;
+        x1.n0_2 devicesFill = new x1.n0_2(x1.q_2.b);
+        d2.g_2 devicesPath = new d2.g_2(0, false);
+        // Three closed subpaths are traced, each ended by e(): the large screen outline with its
+        // base, the tall frame at the right, and the inner rectangle inside it.
+        devicesPath.l(4.0f, 6.0f);
+        devicesPath.i(18.0f);
+        devicesPath.j(22.0f, 4.0f);
+        devicesPath.j(4.0f, 4.0f);
+        devicesPath.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        devicesPath.r(11.0f);
+        devicesPath.j(0.0f, 17.0f);
+        devicesPath.r(3.0f);
+        devicesPath.i(14.0f);
+        devicesPath.r(-3.0f);
+        devicesPath.j(4.0f, 17.0f);
+        devicesPath.j(4.0f, 6.0f);
+        devicesPath.e();
+        devicesPath.l(23.0f, 8.0f);
+        devicesPath.i(-6.0f);
+        devicesPath.g(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        devicesPath.r(10.0f);
+        devicesPath.g(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        devicesPath.i(6.0f);
+        devicesPath.g(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        devicesPath.j(24.0f, 9.0f);
+        devicesPath.g(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        devicesPath.e();
+        devicesPath.l(22.0f, 17.0f);
+        devicesPath.i(-4.0f);
+        devicesPath.r(-7.0f);
+        devicesPath.i(4.0f);
+        devicesPath.r(7.0f);
+        devicesPath.e();
+        d2.e_2.a(imageVectorBuilder2, devicesPath.a, devicesFill);
+        devicesIcon = imageVectorBuilder2.b();
+        o3.a_2.i_2 = devicesIcon;
+        return devicesIcon;
+    }
+
+    /**
+     * Outlined pending actions icon for the saved-order row. Static cache again: case 2 calls this
+     * only while a pending order exists, so the icon is built on the first such pass and reused
+     * after that, including by other instances.
+     */
+    private static d2.f_2 pendingActionsVector() {
+        d2.f_2 pendingActions = y0.f_2.a;
+        if (pendingActions != null) {
+            return pendingActions;
+        }
+        d2.e_2 imageVectorBuilder3 = new d2.e_2("Outlined.PendingActions", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = d2.i0_2.a;
+        x1.n0_2 pendingFill = new x1.n0_2(x1.q_2.b);
+        d2.g_2 pendingPath = o5.c_2.h(17.0f, 12.0f);
+        pendingPath.g(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+        pendingPath.o(2.24f, 5.0f, 5.0f, 5.0f);
+        pendingPath.g(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        pendingPath.n(19.76f, 12.0f, 17.0f, 12.0f);
+        pendingPath.e();
+        pendingPath.l(18.65f, 19.35f);
+        pendingPath.k(-2.15f, -2.15f);
+        pendingPath.q(14.0f);
+        pendingPath.i(1.0f);
+        pendingPath.r(2.79f);
+        pendingPath.k(1.85f, 1.85f);
+        pendingPath.j(18.65f, 19.35f);
+        pendingPath.e();
+        pendingPath.l(18.0f, 3.0f);
+        pendingPath.i(-3.18f);
+        pendingPath.f(14.4f, 1.84f, 13.3f, 1.0f, 12.0f, 1.0f);
+        pendingPath.n(9.6f, 1.84f, 9.18f, 3.0f);
+        pendingPath.h(6.0f);
+        pendingPath.f(4.9f, 3.0f, 4.0f, 3.9f, 4.0f, 5.0f);
+        pendingPath.r(15.0f);
+        pendingPath.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pendingPath.i(6.11f);
+        pendingPath.g(-0.59f, -0.57f, -1.07f, -1.25f, -1.42f, -2.0f);
+        pendingPath.h(6.0f);
+        pendingPath.q(5.0f);
+        pendingPath.i(2.0f);
+        pendingPath.r(3.0f);
+        pendingPath.i(8.0f);
+        pendingPath.q(5.0f);
+        pendingPath.i(2.0f);
+        pendingPath.r(5.08f);
+        pendingPath.g(0.71f, 0.1f, 1.38f, 0.31f, 2.0f, 0.6f);
+        pendingPath.q(5.0f);
+        pendingPath.f(20.0f, 3.9f, 19.1f, 3.0f, 18.0f, 3.0f);
+        pendingPath.e();
+        pendingPath.l(12.0f, 5.0f);
+        pendingPath.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pendingPath.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pendingPath.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pendingPath.f(13.0f, 4.55f, 12.55f, 5.0f, 12.0f, 5.0f);
+        pendingPath.e();
+        d2.e_2.a(imageVectorBuilder3, pendingPath.a, pendingFill);
+        pendingActions = imageVectorBuilder3.b();
+        y0.f_2.a = pendingActions;
+        return pendingActions;
+    }
 }
